The shared test base can open screens, deliver pushes, wait on the main looper and read back the visible texts of a screen, but it cannot act on what it reads. A test that wants to press a button or pick a row it can already see by its text has to dig out view ids and wire the click up itself. Tests need a way to tap the visible view showing a given text, list rows included, and then let the main looper run. When nothing shows that text, the failure message should list what the screen does show.

The base class already walks the view tree. The private `collect` visits a view only when it is `View.VISIBLE`, records the text of every `TextView` with non-empty text, and then descends into `ViewGroup` children in index order. `texts` exposes that walk for a plain view and for an activity's decor view. Tests use it only to assert, for example that `texts(shop)` contains "一杯咖啡:010-60000001" as the condition passed to `waitFor`. Nothing in the class lets a test act on a view it has found this way. Each test that needs to press something has to find the view another way, probably by resource id.

The gap is that the lookup is here but no action uses it. I want a `tap` that takes a root view, or an activity as `texts` does, plus the exact text. It finds the first visible view showing that text, in the same order `collect` uses. It clicks that view and then idles the main looper, the way `push` already does after its broadcast. Matching on exact text fits how the tests already work: they compare whole strings from `texts`, not substrings.

Finding the view needs its own walk, a private `find`. It follows `collect`: the same visibility cut-off and the same child order, but it returns the first `TextView` whose text equals the wanted string, or null. I am not reusing `collect`. It gathers strings, not views, and changing it would risk changing what `texts` returns, which several tests depend on. Keeping `find` separate leaves `texts` exactly as it is.

The matched view is often not the one that handles the click. A label sits inside a clickable row, or the click listener is on a parent layout. So from the match I go up through `getParent()` while the current view is not clickable. The walk stops when the parent is no longer a `View`, which happens above the decor view. If that walk reaches the top without finding a clickable view, I click the matched view itself. `performClick` on a non-clickable view still runs any listener set on it, and the outcome is no worse than today.

List screens need one special case. Rows inside an `AdapterView` are usually not clickable themselves, and item taps go through `performItemClick`, not through a click on the row. During the upward walk, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`. I pass the row, that position and `getItemIdAtPosition(position)` to `performItemClick`, then idle and return. The row is a direct child of the adapter view, so the position is a valid one. This needs the `AdapterView` import, the only new one. Everything else uses calls the file already makes or plain `View` methods.

When no visible view shows the text, `tap` throws an `AssertionError`, so the test fails in JUnit's usual way. The message quotes the wanted text and appends `texts(view)`. Someone reading the failure sees what the screen did show, which is the usual reason for a miss: a text still loading, a typo, or a differing separator. Hidden views are skipped just as in `texts`, so tapping something under a `GONE` parent fails instead of firing a click no user could make.

Take an example. With a shop screen whose visible texts include "一杯咖啡:010-60000001", no helper can press that entry today. With the new method, `tap(shop, "一杯咖啡:010-60000001")` finds that `TextView`, climbs to its nearest clickable ancestor or to its list row, clicks it and runs the looper. `tap(shop, "不存在")` throws an `AssertionError` that reads `No visible view shows "不存在" among [` followed by the screen's texts. Nothing existing changes: `open`, `push`, `waitFor`, `runFor` and both `texts` overloads behave as before, so current callers see no difference.

A test for this should pin down three things. A plain button is clicked by its label. A label inside a clickable parent reaches the parent's listener. A row label inside a list fires the item-click listener with the row's position. It should also check that a missing text fails with the screen's texts in the message, and that a text under a hidden parent is not tapped. I am also widening the class comment so it mentions tapping by text next to the waiting it already describes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the stub server on a free port and points the JVM's HTTP proxy at it, so the app's URLs
- * stay as written; offers waiting for the server's answers on the main looper.
+ * stay as written; offers waiting for the server's answers on the main looper, and tapping views
+ * by the text they show.
  */
 public abstract class ServerTestBase {
     protected static StubServer server;
@@ -83,6 +85,34 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the first visible TextView showing exactly the text, through its nearest clickable
+     * ancestor or its list row if it has one, then runs the main looper; fails if none shows it.
+     */
+    public static void tap(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,4 +127,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
